The history list's last row, which shows the live calculation, is drawn from one reading of the calculator. Its "copy" context action takes a second, separate reading at long-press time. If the input or level 0 changes before the list is refreshed, the row shows one value and copy delivers another.

That row is also cached under the same position key as history entries. If an entry is added at that position before the next refresh, the new history row can be served the old current row.

What is copied should always match what the row shows, and history rows should never be confused with the current row.

Today `getItem` builds the current row, at position `getHistorySize()` when `showsCurrentRow()` is true, the first time it is asked for. It reads `isIntegerEngine`, `isEditing`, `getInput`, `getLevelText(0)` and `isOverwriteMode` from the calculator. It then wraps the result in a `FormattedEntry` and stores it in `itemCache` under that position. The class comment states the intent: the row stays fixed until `notifyDataSetChanged` clears the cache, so a redraw between notifications shows the same thing.

`addContextActions` does not use that cached entry for the current row. In its else branch it reads `isEditing()`, `getInput()` and `getLevelText(0)` again, runs the result through `MarkupStyle.apply`, and hands the plain text to a `CopyListener`. The row on screen and its copy action therefore come from two different readings of live state, taken at different moments. Whenever the calculator moves on between the row being built and the user long-pressing it, the two disagree.

Take three history entries, with the current row shown while the user types "12". `getView(3)` builds and caches an entry whose calculation line is "12". If the input becomes "123" and the list has not been notified yet, the row still shows "12", exactly as documented. A long-press on it copies "123", which is not what the user is looking at. The same happens when not editing: the row shows one level 0 value and the copy picks up a newer one.

The second weakness comes from the shared cache key. `itemCache` is a `SparseArray` keyed by position, and the current row's position is simply `getHistorySize()`. Suppose history grows from three entries to four before `notifyDataSetChanged` runs. Position 3 is now a real history entry, but `getItem(3)` finds the cached current-row entry and returns it. The history row is drawn with the old live calculation and possibly `<dim>` markup. Its "copy" and "copy result" actions use that entry's `toString()` and `spannedDetail`, so they copy the wrong content too. `joinAllText` also walks `getItem(i)` for every history index and would include it. The window is narrow, because both dialog and fragment call `notifyDataSetChanged` on refresh. Still, nothing in the adapter itself prevents the mix-up.

I can see two directions. One is to stop caching the current row and rebuild it from live state on every `getItem`. That contradicts the documented behaviour that the row is stable until notified. It also does not fix the copy mismatch, because the view would still show whatever was read at draw time while the copy reads again later. The other direction keeps the documented stability and makes both consumers share one reading. I take the second.

So I capture the current row once into a small snapshot holding two things: the `FormattedEntry` that gets drawn, and the plain text the copy action should deliver. Both are derived from the same values read in one go. A private nested class carries the pair, and a private method `getCurrentRow()` builds it lazily and returns the same instance until it is dropped. `getItem` returns `getCurrentRow().entry` for the current row. The else branch of `addContextActions` copies `getCurrentRow().copyText`. Neither path touches the calculator's live input again once the snapshot exists.

The snapshot lives in its own field rather than in `itemCache`. That removes the collision: `itemCache` now holds only history entries built from `getOutput(position)`. A position that turns from current row into history entry before a refresh is built from `getOutput` on first use and never inherits the old live row. `notifyDataSetChanged` clears the cache and also drops the snapshot, before calling the superclass, so the next draw after a notification reads fresh state, as it does today.

Inside the builder, the values are read exactly as before, just once each. The integer-mode code is used only for the integer engine and is null otherwise. The expression is the input while editing and a single space otherwise. The result is level 0 text, wrapped in `<dim>` tags in overwrite mode unless it equals "Error". The copy text keeps its old rule: input while editing, otherwise level 0 text, passed through `MarkupStyle.apply` and turned into a string. It is taken from the unwrapped level text, not the dimmed one, so overwrite mode still copies "12" and not "<dim>12</dim>". I read `isEditing()` once and reuse the boolean for both the expression and the copy choice. The two can then never disagree about which mode applied, which was possible with the old repeated calls.

On the example, after the change: the row is built while the input is "12", so the snapshot holds calculation "12" and copy text "12". The input moves to "123" without a notification. The row still shows "12", and a long-press now copies "12". After `notifyDataSetChanged`, both show and copy "123". For the collision case, three entries plus the current row are cached, then history grows to four. `getItem(3)` now bypasses the snapshot because the current-row check now matches only position 4, and it builds a fresh entry from `getOutput(3)`.

Some things stay as they are. The memory actions for the current row still go through `MemoryStackListener.addToMemoryMap(map, activity, 0)`, which works on the stack directly rather than on displayed text. That is outside what this adapter controls, and changing it is not part of the problem. History-row context actions, copy-all, and the alpha rule in `getView` all keep their conditions. `getCount` is untouched. `getItem` still returns `FormattedEntry` objects for every position, so callers casting its result are unaffected.

One edge case is a long-press on the current row before `getView` has ever built it. That is unlikely, since the row must be visible to be pressed. In that case `getCurrentRow()` builds the snapshot from live state right then, which is what the old code did, and any later draw before a notification shows the same reading. Another edge case is `showsCurrentRow()` flipping between calls. `getItem` checks it before consulting the snapshot, and a stale snapshot is simply ignored for history positions, so nothing leaks into history rows.

The comments need mending. The file header says each row is cached by position, which is no longer true of the current row. The `itemCache` doc should say it holds history entries only. The old comment in `getItem` describing how the current row is cached moves into the builder.

A test should pin four things. First, draw the current row, change the input without notifying, and check that the copy action's text equals the drawn calculation rather than the new input. Second, after `notifyDataSetChanged`, check that both reflect the new input. Third, cache the current row at position N, grow history to N+1, and check that `getItem(N)` is built from `getOutput(N)`. Fourth, in overwrite mode, check that the current row's copy text carries no `<dim>` tags.

@@ -1,7 +1,8 @@
 /*
  * Backs the history list with one row per history output from the calculator, plus a final row
- * built from the live input and level 0 text when currentRowSource asks for it. Each row becomes a
- * FormattedEntry cached by position until notifyDataSetChanged clears the cache. getView shows an
+ * built from the live input and level 0 text when currentRowSource asks for it. Each history row
+ * becomes a FormattedEntry cached by position, and the current row is read once into a snapshot
+ * that its context actions copy from; notifyDataSetChanged clears both. getView shows an
  * entry's label, calculation and result in three text views, and long-press actions differ between
  * history rows and the current row.
  */
@@ -57,9 +58,38 @@
 	RefreshListener listener = null;
 	
 	/**
-	 * Keyed by row position and holds FormattedEntry objects.
+	 * Keyed by row position and holds FormattedEntry objects for history rows only; the current
+	 * row is kept in currentRow instead.
 	 */
 	private SparseArray itemCache = new SparseArray();
+
+	/**
+	 * Snapshot of the live state behind the current row, taken the first time the row is needed
+	 * after the data set changes. Null until then.
+	 */
+	private CurrentRowSnapshot currentRow = null;
+
+	/**
+	 * The live calculator state read for the current row, captured once so that the row shown and
+	 * the text its context actions copy come from the same reading.
+	 */
+	private static final class CurrentRowSnapshot {
+
+		/**
+		 * The entry drawn for the current row.
+		 */
+		final FormattedEntry entry;
+
+		/**
+		 * Plain text offered by the current row's copy action.
+		 */
+		final String copyText;
+
+		CurrentRowSnapshot(FormattedEntry entry, String copyText) {
+			this.entry = entry;
+			this.copyText = copyText;
+		}
+	}
 	
 
 	public HistoryAdapter(BaseCalculatorActivity activity, ConfirmableListener currentRowSource, RefreshListener refreshListener) {
@@ -85,6 +115,35 @@
 			builder.append("\n------------\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the current row from live state the first time it is needed after the data set
+	 * changes, and returns the same snapshot until notifyDataSetChanged drops it.
+	 */
+	private CurrentRowSnapshot getCurrentRow() {
+		if (this.currentRow == null) {
+			// Each live value is read once, so the row and its copy text cannot disagree.
+			boolean editing = this.calculator.isEditing();
+			String input = editing ? this.calculator.getInput() : null;
+			String levelText = this.calculator.getLevelText(0);
+			// The integer-mode label is shown only in the integer calculator. Otherwise it is null.
+			String dimensions = this.calculator.isIntegerEngine() ? this.calculator.getIntegerMode().getCode() : null;
+			// When not editing, the expression text is a single space.
+			String expression = editing ? input : " ";
+			String result = levelText;
+			// In overwrite mode the result is wrapped in dim tags, so "12" becomes
+			// "<dim>12</dim>"; "Error" is left plain.
+			if (this.calculator.isOverwriteMode() && !result.equals("Error")) {
+				result = "<dim>" + result + "</dim>";
+			}
+			FormattedEntry entry = new FormattedEntry(new RenderedOutput(dimensions, expression, result));
+			// While editing, the input is copied, otherwise the level 0 text without dim tags, in
+			// both cases as plain text after markup is applied.
+			Spanned pristineLabel = MarkupStyle.apply(editing ? input : levelText);
+			this.currentRow = new CurrentRowSnapshot(entry, pristineLabel.toString());
+		}
+		return this.currentRow;
 	}
 
 	/** {@inheritDoc} */
@@ -103,10 +162,9 @@
 			map.put(removeLabel, new HistoryRemoveAction(this));
 			map.put(copyLabel, new CopyListener(this.getItem(position).toString()));
 		} else {
-			// While editing, the input is copied, otherwise the level 0 text, in both cases as
-			// plain text after markup is applied.
-			Spanned pristineLabel = MarkupStyle.apply(this.calculator.isEditing() ? this.calculator.getInput() : this.calculator.getLevelText(0));
-			map.put(copyLabel, new CopyListener(pristineLabel.toString()));
+			// Copies the text read into the same snapshot the current row is drawn from, so what
+			// is copied matches what the row shows until the data set changes.
+			map.put(copyLabel, new CopyListener(this.getCurrentRow().copyText));
 		}
 		// Copy-all is offered only with two or more history entries.
 		if (this.calculator.getHistorySize() > 1) {
@@ -133,26 +191,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object getItem(int position) {
-		// Entries stay cached until the data set changes
+		// With 3 history entries and the current row shown, position 3 is it. It comes from the
+		// current row snapshot, kept apart from the position cache so that a history entry later
+		// taking this position never picks it up, and it stays fixed until notifyDataSetChanged.
+		if (position == this.calculator.getHistorySize() && this.currentRowSource.showsCurrentRow()) {
+			return this.getCurrentRow().entry;
+		}
+		// History entries stay cached until the data set changes
 		FormattedEntry preservedEntry = (FormattedEntry) this.itemCache.get(position);
 		if (preservedEntry == null) {
-			// With 3 history entries and the current row shown, position 3 is it. It is built from live
-			// state but cached like the others, so it stays fixed until notifyDataSetChanged.
-			if (position == this.calculator.getHistorySize() && this.currentRowSource.showsCurrentRow()) {
-				// The integer-mode label is shown only in the integer calculator. Otherwise it is null.
-				String dimensions = this.calculator.isIntegerEngine() ? this.calculator.getIntegerMode().getCode() : null;
-				// When not editing, the expression text is a single space.
-				String expression = this.calculator.isEditing() ? this.calculator.getInput() : " ";
-				String result = this.calculator.getLevelText(0);
-				// In overwrite mode the result is wrapped in dim tags, so "12" becomes
-				// "<dim>12</dim>"; "Error" is left plain.
-				if (this.calculator.isOverwriteMode() && !result.equals("Error")) {
-					result = "<dim>" + result + "</dim>";
-				}
-				preservedEntry = new FormattedEntry(new RenderedOutput(dimensions, expression, result));
-			} else {
-				preservedEntry = new FormattedEntry(this.calculator.getOutput(position));
-			}
+			preservedEntry = new FormattedEntry(this.calculator.getOutput(position));
 			this.itemCache.put(position, preservedEntry);
 		}
 		
@@ -230,6 +278,7 @@
 		// Cleared before notifying, so rows redrawn after the notification are rebuilt from the
 		// current calculator state.
 		this.itemCache.clear();
+		this.currentRow = null;
 		super.notifyDataSetChanged();
 	}
 }
